When the U8 user or pay plugin is missing, or does not support a call, the request from H5 only logs an error. The game never learns that login, pay or another call went nowhere. H5 should get a message saying which call is unsupported, so it can react instead of waiting.

Every H5 call that goes to a U8 plugin passes a support check first. For the user plugin, `user(method)` returns null when `getUser()` is null or `isSupportMethod(method)` is false. `pay` does the same check against `getPay()`. Both failure paths only call `MyLogUtils.e` with "<method> not supported", and the caller then returns. The H5 side gets no message at all. A login button, or a pay flow waiting for a result, simply hangs, and the game cannot tell an unsupported call from a slow channel.

The file already has a message channel to H5. `message(type)` builds a `{"type":..}` object and `sendMessageToH5` posts it to `MainActivity` on the UI thread. So I add a small helper, `notSupported(method)`, that sends `{"type":"notSupported","method":<method>}`. I call it right next to the existing error log in both failure paths. Putting it inside `user()` covers login, logout, switchAccount, submitExtraData and exit at once, and each caller keeps its simple null check. I could have made each public method send its own message, but that would duplicate the same lines in five places.

The reported method is the plugin's name, not the H5 name. For switchAccount the message therefore carries "switchLogin". That matches what is logged today, and it is the name the support check actually uses. Exit also goes through `user()`. So a back press with no usable exit now also sends `{"type":"notSupported","method":"exit"}`, and I have to update the comment in `onBackPressed` and the class comment, which both say only an error is logged. If `MainActivity.THIS` is null, the message is logged and dropped, as every other message is. The error log stays, and nothing else is sent or changed. This adds a new message type, and H5 code that switches on `type` probably ignores types it does not know.

For example, calling login with no user plugin today logs "login not supported" and nothing else. With the helper it logs the same line and sends `{"type":"notSupported","method":"login"}`. Calling pay when `isSupportMethod("pay")` is false now sends `{"type":"notSupported","method":"pay"}` and still returns before parsing the data. A test should pin both payloads down, and also check that no message is sent when the plugin supports the method.

@@ -3,7 +3,8 @@
  * lifecycle calls go to Q1PlatformSDK. onCreate first starts the q1 SDK, then registers this
  * object as U8SDK's listener and initialises U8SDK. H5 calls (login, logout, account switch, extra
  * data, exit) go to U8's user plugin, and pay goes to its pay plugin; each runs only when the
- * plugin exists and reports the method as supported, otherwise an error is logged. U8SDK results
+ * plugin exists and reports the method as supported, otherwise an error is logged and H5 gets a
+ * "notSupported" message naming the method. U8SDK results
  * and video closes return as JSON messages with a "type" field, posted to MainActivity on its UI
  * thread.
  */
@@ -121,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reached when hasExitHandle is false; it delegates to the user plugin's exit, or only
-        // logs if the plugin lacks that method.
+        // Reached when hasExitHandle is false; it delegates to the user plugin's exit, or logs
+        // and tells H5 "exit" is not supported if the plugin lacks that method.
         exit();
     }
 
@@ -174,6 +175,7 @@
         IPay pay = U8SDK.getInstance().getPay();
         if (pay == null || !pay.isSupportMethod("pay")) {
             MyLogUtils.e(TAG, "pay not supported");
+            notSupported("pay");
             return;
         }
         // fastjson parses data straight into PayParams, so its keys must match PayParams'
@@ -217,9 +219,20 @@
         U8UserAdapter user = U8SDK.getInstance().getUser();
         if (user == null || !user.isSupportMethod(method)) {
             MyLogUtils.e(TAG, method + " not supported");
+            notSupported(method);
             return null;
         }
         return user;
+    }
+
+    /**
+     * 告诉 H5 该调用渠道不支持，H5 可以隐藏按钮或提示
+     */
+    private void notSupported(String method) {
+        // For example, notSupported("login") sends {"type":"notSupported","method":"login"}.
+        JSONObject message = message("notSupported");
+        message.put("method", method);
+        sendMessageToH5(message);
     }
 
     //---------------- U8SDK 结果 -> H5 ----------------
